The video cards react to work started by an earlier bind. RecyclerView reuses a card's holder for another item while that work is still pending.

The automatic switch to the shop-link panel, three seconds after a bind, can fire on a card that now shows a different item. Several such switches can also pile up on one card. A like that succeeds after the user has scrolled away changes the count, icon and like button of whatever item the card now shows.

Each card should show only the state of the item it currently holds. Pending work from an earlier bind should no longer touch it.

Every bind of this cell posts a Runnable through a fresh Handler. Three seconds later that Runnable calls performClick on the card's layout_video_to_shop button, which hides ll_message and shows rl_link_shop. The Runnable captures the holder, not the item. Nothing cancels it when the holder is recycled or rebound. The same problem exists in favourVideo. Its NetBeanCallback captures the holder and the favour ImageView. On success it loads the favoured icon, writes the focus count into R.id.focus_count and clears the listener on ll_up_video, on whatever that holder shows when the reply arrives.

Take the delayed switch first. Suppose a holder is bound to item 2 at time 0 and scrolled out. At 1 s it is rebound to item 9. That bind resets the card to the message panel and posts its own switch for 4 s, but the switch from item 2 is still queued. At 3 s the old Runnable clicks the button on the card now showing item 9. That card jumps to the shop panel after two seconds instead of three. At 4 s the second Runnable clicks again.

The play button triggers the same stacking. It calls adapter.notifyDataSetChanged, so every visible card is rebound and each rebind posts another switch while the earlier one is still queued. If the user closes the shop panel with close_shop, a leftover switch can reopen it unasked.

Now the like. Suppose item 2 has a focus count of 5, and the user taps like and scrolls on before the reply comes back. The holder is rebound to item 9, which has 12 likes and has not been liked. When the success arrives, the card for item 9 shows "6" and the favoured icon, and its like button has no listener. Item 9 cannot be liked until it is rebound again. Meanwhile item 2's Goods object correctly becomes 6 with isFocus 1, and that part must stay.

Both bugs come from one cause. Async work knows the holder it started on but cannot tell whether that holder still shows the same cell. So the fix needs two things. The holder must record which cell it currently shows, and any pending switch must be reachable so a later bind or a release can cancel it.

The holder is the state that rebinds share, so it should carry both facts. The cell's own fields cannot do this. The comment on the view fields already says they are overwritten on every bind, and a cell may be bound to different holders over time. I would rather not change CellViewHolder, whose API I only know through getItemView, getView, getTextView and getImageView. Keyed tags on the item view need nothing new from that class. View.setTag with a key requires an application resource id. R.id.ll_up_video and R.id.layout_video_to_shop are ids from this layout, and using them as keys on the item view does not clash with those child views. Probably no other code puts tags under these keys on the item view.

At the start of onBindViewHolder, the bind tags the item view with the cell itself under R.id.ll_up_video. It then cancels any switch still stored under R.id.layout_video_to_shop. A small helper, isBoundTo, compares that tag with this by identity. I use the cell rather than mData as the marker. Two cells built around the same Goods object would otherwise pass for each other, while the cell instance is exactly what the adapter binds.

Cancelling needs the same Handler that posted the Runnable, because removeCallbacks only removes messages aimed at that handler. A Handler per cell would not work. The previous bind of a holder was most likely made by a different cell, whose handler the new cell cannot reach. So I use one static main-looper Handler for the class, which needs an import of android.os.Looper.

I also considered View.postDelayed on the item view. While a view is detached, its posts are queued and only scheduled once it is attached. Binds normally happen before attach, so the three seconds would quietly start counting later. The shared Handler keeps the current timing: 3000 ms from the bind.

The Runnable becomes an anonymous class, so that inside run() this refers to the Runnable. When it fires, it clears its own tag if the tag still holds it. It clicks the button only if isBoundTo(holder) is still true. That check is a second line of defence in case a cancellation is ever missed. With the new code, in the example above, the switch posted for item 2 is removed at 1 s when item 9 binds. Item 9's card switches once, at 4 s.

In favourVideo's onSuccess, the Goods updates happen first and always: the focus count goes up by one and isFocus is set to 1. That way a later bind of item 2 shows the like, and the existing comment that a rebind shows the increased value stays true. Only when the holder still shows this cell does the success handler update the icon, the count text and the listener. In the example, item 2's data becomes 6 and liked, and the card for item 9 keeps "12", the unchecked icon and its working listener. onFail only shows a toast and touches no card views, so it stays as it is.

releaseResource currently only calls super. It will now cancel the pending switch and clear the holder's cell tag before calling super. Probably the adapter calls it when a holder is recycled. With this step, neither a queued switch nor a late like reply touches the holder between its release and its next bind. If the same cell binds the holder again before the reply arrives, the tag matches again and the reply updates the card as intended.

Some things stay as they are. Every bind still resets to the message panel, schedules one switch at 3000 ms, and sets the favour and follow state from getIsFocus and getIs_focus. Sharing, the play button and the helper registration are untouched. The callers that build VideoCell with the five-argument constructor, and that use the "VideoCell" tag with setPlayPositionAndTag and getPlayTAG, see no difference. A plain rebind by the same cell, as after the play button's notifyDataSetChanged, keeps the tag, so an in-flight like on that card still updates it. Its switch is cancelled and posted again, which replaces the old stacking with a single pending switch.

A test on a paused main looper should pin this down. Bind cell A to a holder, rebind it to cell B one second later, and advance the clock. B's shop panel should appear exactly once, three seconds after B's bind, and not at A's deadline. A second test fakes a successful upvote for A after the holder has moved to B. B's focus_count text, icon and listener should be unchanged, while A's Goods shows a focus count one higher and isFocus 1. A third test calls releaseResource before the three seconds are up and checks that no panel switch happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     public static final String TAG = "VideoCell";
     public static final int TYPE = 15;
     /**
+     * Posts the delayed switch to the shop-link panel; a single main-thread handler lets a later
+     * bind or a release cancel a switch that an earlier bind of the same holder scheduled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * The helper is shared with the host; the builder receives the video URL just before startPlay
      * is called.
      */
@@ -99,6 +105,26 @@
         return TYPE;
     }
 
+    /**
+     * Whether the holder still shows this cell. RecyclerView reuses holders, so a network reply or
+     * a delayed action started by one bind may arrive after the holder was rebound to another item.
+     */
+    private boolean isBoundTo(CellViewHolder holder) {
+        return holder.getItemView().getTag(R.id.ll_up_video) == this;
+    }
+
+    /**
+     * Removes the pending shop-panel switch that a previous bind posted for this holder, if any.
+     */
+    private void cancelShopPanelSwitch(CellViewHolder holder) {
+        View itemView = holder.getItemView();
+        Object pending = itemView.getTag(R.id.layout_video_to_shop);
+        if (pending instanceof Runnable) {
+            MAIN_HANDLER.removeCallbacks((Runnable) pending);
+        }
+        itemView.setTag(R.id.layout_video_to_shop, null);
+    }
+
     private void openUserPage(CellViewHolder holder, View v) {
         Intent intent = new Intent(holder.getItemView().getContext(), UserOtherActivity.class);
         intent.putExtra("id", Integer.valueOf(mData.getUserId()));
@@ -120,11 +146,18 @@
 
             @Override
             public void onSuccess(int errorCode, BaseBean result) {
-                // On success the icon, the local focus count and the isFocus flag change without a
-                // rebind, and the like listener is removed, so further taps send no new upvote.
-                Glide.with(holder.getItemView().getContext()).load(R.mipmap.video_favoured).into(img_video_favour);
+                // On success the local focus count and the isFocus flag always change, so a later
+                // bind of this item shows it as liked.
                 mData.setFocusCount(mData.getFocusCount() + 1);
                 mData.setIsFocus(1);
+                if (!isBoundTo(holder)) {
+                    // The holder has been recycled for another item in the meantime; its views
+                    // belong to that item and must not show this like.
+                    return;
+                }
+                // Still bound: the icon and count change without a rebind, and the like listener
+                // is removed, so further taps send no new upvote.
+                Glide.with(holder.getItemView().getContext()).load(R.mipmap.video_favoured).into(img_video_favour);
                 holder.getTextView(R.id.focus_count).setText(mData.getFocusCount() + "");
                 holder.getView(R.id.ll_up_video).setOnClickListener(null);
             }
@@ -141,6 +174,11 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
+        // Mark the holder as showing this cell and drop a shop-panel switch still pending from the
+        // holder's previous bind, which may have been for another item.
+        holder.getItemView().setTag(R.id.ll_up_video, this);
+        cancelShopPanelSwitch(holder);
+
         gsyVideoPlayer = (FrameLayout) holder.getView(R.id.video_item_player);
         // A new cover ImageView is built on each bind and handed to the video helper as the cover
         // for this position.
@@ -229,10 +267,21 @@
         });
 
         // After 3000 ms the shop-link button is clicked in code, which switches the card from the
-        // message panel to the shop-link panel.
-        new Handler().postDelayed(() -> {
-            holder.getView(R.id.layout_video_to_shop).performClick();
-        }, 3000);
+        // message panel to the shop-link panel. Only one switch is pending per holder: a rebind or
+        // a release cancels it, and it does nothing if the holder no longer shows this cell.
+        Runnable showShopPanel = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getItemView().getTag(R.id.layout_video_to_shop) == this) {
+                    holder.getItemView().setTag(R.id.layout_video_to_shop, null);
+                }
+                if (isBoundTo(holder)) {
+                    holder.getView(R.id.layout_video_to_shop).performClick();
+                }
+            }
+        };
+        holder.getItemView().setTag(R.id.layout_video_to_shop, showShopPanel);
+        MAIN_HANDLER.postDelayed(showShopPanel, 3000);
 
         // The cover, player container and play button found in this bind are registered under this
         // position and TAG.
@@ -308,7 +357,10 @@
 
     @Override
     public void releaseResource(CellViewHolder holder) {
-        // Only calls the base class, with no extra release step for the video views.
+        // Cancels the pending shop-panel switch and unmarks the holder, so neither that switch nor
+        // a late like response touches it before its next bind; the video views need no extra step.
+        cancelShopPanelSwitch(holder);
+        holder.getItemView().setTag(R.id.ll_up_video, null);
         super.releaseResource(holder);
     }
 
